The test host spells several values as bare literals that readers have to decode. Permission results are passed as 0 and -1, preference files are opened with mode 0, and the media-scan action is a hand-typed string. The camera's control flags appear as the decimal numbers 2097152 and 4194304, and the wait loop and scene painting use unexplained numbers. Comments currently explain what these mean. The host should say these values by name instead, so that it reads plainly and cannot drift from the platform. What the host sends, stores and waits for must stay exactly as it is.

The host stands in for the system around one activity, so most of its values come from the platform or from the camera. Several of them are written as raw literals, and each number has a comment next to it explaining what it means. In answerPermission the result array is built as `granted ? 0 : -1`, and the comment above it notes that 0 and -1 are PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED. In stored and store the preference file is opened with `getSharedPreferences(name, 0)`, and a comment says mode 0 is MODE_PRIVATE. In lastMediaScan the action is compared against the string "android.intent.action.MEDIA_SCANNER_SCAN_FILE". Each of these is an older idiom: the literal, with or without a comment to decode it, where the platform already provides a name.

That idiom is fragile in a quiet way. A typo in the action string would compile and would simply make lastMediaScan return null every time. Tests that wait on it, such as the photo helper, would then time out, and nothing would point at the real cause. A named constant either compiles or fails to compile. The same goes for the permission codes. If someone later swaps the branches of the ternary by mistake, the comment would still sit there claiming 0 means granted, and the mistake would be easy to miss.

The fix for the platform values is direct. PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED replace 0 and -1, which needs a new import of android.content.pm.PackageManager. Context is already imported, so Context.MODE_PRIVATE can replace the 0 in both stored and store. Intent.ACTION_MEDIA_SCANNER_SCAN_FILE replaces the hand-typed string. That constant is deprecated on newer API levels, but the app still sends this broadcast, and the helper has to match it. A deprecation warning in a test helper is a fair price for a name the compiler checks. Once these names are in place, the comments that translated the numbers are redundant, so I will trim them rather than leave them restating the code.

The two camera flags are a different case, because they are not platform constants. LED = 2097152 and AUTOFOCUS = 4194304 are single bits, 1 << 21 and 1 << 22. Written in decimal, that fact is hidden, and a reader has to work out that they are powers of two and that they do not overlap. Writing them as shifts shows both at a glance. I will not reach for a constant from the camera library instead: nothing in this file calls that library that way, and the host should not start depending on its names just for this. The values must stay equal as ints. The log matching probably builds its prefix by concatenating the int, so the decimal text it looks for remains "setValue 2097152 " for LED and "setValue 4194304 " for AUTOFOCUS. The comment on the flags will give both the bit positions and these decimal values, so anyone reading the log still recognises them.

waitFor has the same problem with timing. It uses 10000 as the overall limit, 50 for the looper's virtual time per round and 20 for the real sleep per round. The comment explains them, but the numbers themselves say nothing. The file already imports java.time.Duration for idleFor. So I will introduce three private Duration constants: a ten-second limit, a fifty-millisecond looper round and a twenty-millisecond thread round. waitFor will pass their toMillis() values to the existing idleFor and sleep, and add the limit to the deadline.

I am keeping idleFor(long) as it is. Callers pass plain millisecond counts like 500, and changing its signature would break them for no gain. I am also keeping System.currentTimeMillis for the deadline. Switching clocks would change behaviour, and that is not the goal here. The javadoc's "(10 s at most)" stays true because the limit is Duration.ofSeconds(10). Making these constants private keeps them from becoming names other test classes might come to rely on.

In scene, the bitmap is 64 by 48 and the top colour fills rows y < 24. That 24 is just half of 48, written separately, so changing the height would silently leave the split in the wrong place. Local width and height variables will feed both createBitmap and the loops, and the loop bound becomes height / 2. With height 48 that is 24, so rows 0 to 23 are painted exactly as before, and the existing comment about rows 0 to 23 stays accurate. I am not replacing the per-pixel loop with a different drawing call. That would be a separate change, and drawing behaviour under Robolectric varies more than setPixel does.

Here is a worked example. Calling answerPermission(true) today passes new int[]{0}. After the change it passes new int[]{PackageManager.PERMISSION_GRANTED}, which is also 0, so onRequestPermissionsResult sees the same array. With false, it passes -1 before and PERMISSION_DENIED, also -1, after. For the preference helpers, store("first_start_facial_tracking", true) still commits to a private file of that name, because MODE_PRIVATE is 0. stored on the same name still reads back true, which is what the settings test checks after rebuilding the host.

In waitFor, one round still idles the looper for 50 ms, because LOOPER_ROUND.toMillis() is 50. It still sleeps 20 ms, and the deadline is still ten thousand milliseconds past the start. The "timed out" AssertionError text is unchanged, so any test that hits the limit fails with the same message.

The public surface does not move at all. CAMERA_NAME, LED, AUTOFOCUS, stored, store, lastMediaScan, scene, idleFor and waitFor all keep their names and signatures. Host.cameraValues(Host.LED) in the USB test therefore compiles unchanged and still expects "00". The only new fields are the private Duration constants, which sit next to waitFor. The comment above waitFor's loop will refer to these names instead of repeating the numbers.

No test needs to change, because the whole point is that behaviour stays identical. The existing suites already pin it down from several sides. The settings test's "03" for LED values relies on the flag's decimal form. The capture test compares a path with lastMediaScan, which relies on the action matching. The stored-preference assertions rely on the mode. Every connectCamera call relies on waitFor's rounds. If any replacement constant had a different value from the literal it replaces, one of those tests would fail. That makes them the right guard for this change.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.usb.IUsbSerialReader;
@@ -45,8 +46,11 @@
 /** Does the host's part for MainActivity under Robolectric: the lifecycle, USB, permissions, touches. */
 final class Host {
 	static final String CAMERA_NAME = "RGMVision InfraRedCAM 1";
-	/** The camera's control flags for the LEDs and autofocus. */
-	static final int LED = 2097152, AUTOFOCUS = 4194304;
+	/**
+	 * The camera's control flags for the LEDs and autofocus: bits 21 and 22, which as ints are the
+	 * 2097152 and 4194304 that the camera logs.
+	 */
+	static final int LED = 1 << 21, AUTOFOCUS = 1 << 22;
 
 	/**
 	 * Built when the field is initialised, so every Host owns a new activity; setup() takes it
@@ -120,13 +124,13 @@
 	void answerPermission(boolean granted) {
 		// Only the first permission of the last request is answered. Granting it in the shadow
 		// application before the callback means that permission checks made from
-		// onRequestPermissionsResult already see it; 0 and -1 are PackageManager's
-		// PERMISSION_GRANTED and PERMISSION_DENIED.
+		// onRequestPermissionsResult already see it.
 		String permission = shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
 		int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
 		if (granted)
 			shadowOf(app()).grantPermissions(permission);
-		activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{granted ? 0 : -1});
+		activity.onRequestPermissionsResult(requestCode, new String[]{permission},
+				new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
 	}
 
 	View view(int id) {
@@ -165,18 +169,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** How long waitFor keeps trying, and what each of its rounds gives the looper and the threads. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(10), LOOPER_ROUND = Duration.ofMillis(50),
+			THREAD_ROUND = Duration.ofMillis(20);
+
 	/** Lets the main looper and the app's own threads run until the condition holds (10 s at most). */
 	static void waitFor(BooleanSupplier condition) {
 		// The deadline uses wall-clock time because the app's own threads need real time; each
-		// round gives the looper 50 ms of virtual time and the threads 20 ms of real time.
-		long end = System.currentTimeMillis() + 10000;
+		// round gives the looper LOOPER_ROUND of virtual time and the threads THREAD_ROUND of real
+		// time.
+		long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
 		while (true) {
-			idleFor(50);
+			idleFor(LOOPER_ROUND.toMillis());
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
-			sleep(20);
+			sleep(THREAD_ROUND.toMillis());
 		}
 	}
 
@@ -219,10 +228,11 @@
 	static void scene(int top, int bottom) throws IOException {
 		// Rows 0 to 23, the upper half of 48, are painted with the top colour over a background
 		// filled with the bottom one.
-		Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		int width = 64, height = 48;
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(bottom);
-		for (int y = 0; y < 24; y++)
-			for (int x = 0; x < 64; x++)
+		for (int y = 0; y < height / 2; y++)
+			for (int x = 0; x < width; x++)
 				picture.setPixel(x, y, top);
 		File file = File.createTempFile("scene", ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -253,7 +263,7 @@
 		// Walks every broadcast so the latest scan wins; returns null if the app never asked for
 		// one.
 		for (Intent intent : shadowOf(app()).getBroadcastIntents())
-			if ("android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(intent.getAction()))
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()))
 				scanned = intent.getData().getPath();
 		return scanned;
 	}
@@ -267,12 +277,12 @@
 
 	/** A stored setting: the app keeps each under a preference file and key of the same name. */
 	static Object stored(String name) {
-		// Mode 0 is MODE_PRIVATE; the result is null when the setting was never stored.
-		return app().getSharedPreferences(name, 0).getAll().get(name);
+		// The result is null when the setting was never stored.
+		return app().getSharedPreferences(name, Context.MODE_PRIVATE).getAll().get(name);
 	}
 
 	static void store(String name, Object value) {
-		SharedPreferences.Editor editor = app().getSharedPreferences(name, 0).edit();
+		SharedPreferences.Editor editor = app().getSharedPreferences(name, Context.MODE_PRIVATE).edit();
 		// Only Boolean and Integer are handled, and any other type fails the Integer cast; commit
 		// writes at once, so an activity built right after reads the value.
 		if (value instanceof Boolean)
